Package archives zipped on macOS can carry a "__MACOSX/" metadata tree or a ".DS_Store" file. When one of these is the archive's first entry, the package name comes out as "__MACOSX" or ".DS_Store". Such entries should be ignored so the real package directory names the package.

Today extractPackageName reads exactly one entry with getNextEntry and derives the root directory from that entry's name. extractRootDirectory keeps everything before the first slash, or the whole name when there is no slash. stripVersionSuffix then removes "-" plus the version if present. Nothing looks at what the first entry actually is. Archivers on macOS add resource-fork copies under a "__MACOSX/" folder and sometimes a top-level ".DS_Store". If the tool writes one of those first, the root becomes "__MACOSX" or ".DS_Store". That string lacks the version suffix, so it is returned unchanged as the package name and then stored under the name key by the content facet.

The code already assumes that every real entry shares one root, so the smallest fix that respects that assumption is to step past known metadata entries until the first entry that belongs to the package. I prefer this to reading all entries and picking the most common root. That would read the whole archive, change the documented behaviour for every upload, and turn a cheap peek into a full scan. I keep the check in a small private predicate with the two known patterns so the rule stays in one place.

If an archive holds nothing but metadata entries, the loop ends with a null entry. The existing "Empty zip archive - no entries found" IllegalArgumentException still fires, which is fair because there is no package content. The later empty-root check and its message stay as they are. The comments saying only the first entry is read, and that the root comes from the first entry alone, become false and need rewording. Callers see the same signature and the same exceptions.

Take an archive whose entries are "__MACOSX/", "__MACOSX/Alamofire-5.8.0/._Package.swift" and "Alamofire-5.8.0/Package.swift", with version "5.8.0". The present lines return "__MACOSX". The new lines skip the first two entries and return "Alamofire". A normal archive that starts with "Alamofire-5.8.0/" gives "Alamofire" both before and after. Tests should cover a leading "__MACOSX/" entry, a leading ".DS_Store", and an archive with only metadata entries, which should throw.

@@ -77,11 +77,15 @@
    */
   @Nonnull
   public static String extractPackageName(@Nonnull Payload payload, @Nonnull String version) throws IOException {
-    // Only the first entry is read. Try-with-resources closes both streams on every exit.
+    // Only the first package entry is read; macOS metadata entries before it are skipped.
+    // Try-with-resources closes both streams on every exit.
     try (InputStream inputStream = payload.openInputStream();
         ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
 
       ZipEntry firstEntry = zipInputStream.getNextEntry();
+      while (firstEntry != null && isMetadataEntry(firstEntry.getName())) {
+        firstEntry = zipInputStream.getNextEntry();
+      }
 
       // Empty or unreadable structure is reported as IllegalArgumentException, not IOException.
       if (firstEntry == null) {
@@ -89,7 +93,7 @@
       }
 
       String firstEntryName = firstEntry.getName();
-      // The root is taken from the first entry alone, assuming every entry shares it.
+      // The root is taken from the first package entry alone, assuming every entry shares it.
       String rootDir = extractRootDirectory(firstEntryName);
 
       // An entry name starting with "/" gives an empty root and is rejected.
@@ -99,6 +103,12 @@
 
       return stripVersionSuffix(rootDir, version);
     }
+  }
+
+  private static boolean isMetadataEntry(String entryName) {
+    // Archives zipped on macOS may hold a "__MACOSX/" tree of resource forks and a top-level
+    // ".DS_Store" file, neither of which belongs to the package.
+    return entryName != null && (entryName.startsWith("__MACOSX/") || entryName.equals(".DS_Store"));
   }
 
   private static String extractRootDirectory(String entryName) {
